Tapping a sub-chapter in the chapter exercise list always opens the answer screen straight away, and the screen hosting the list has no say in it. It cannot see which chapter and sub-chapter were tapped. It also cannot do something first, or send the user elsewhere, for example when a sub-chapter has no paper yet. The host should be able to hear about sub-chapter taps, with the parent chapter included, and choose to handle them itself. Screens that register nothing must keep today's behaviour exactly, including the values passed to the answer screen.

Each chapter row in this adapter builds a fresh `ChapterExerciseChildAdapter` on every bind and gives it an anonymous `OnItemClickListener`. That listener looks up the tapped `CourseChapterBean` in the child adapter's own data. It then fills a `Bundle` with the bean's test paper id under "id", its id under "chapterId", and the two fixed markers "zt" and "zjlx". Finally it calls `MyApplication.openActivity` for `AnswerActivity`. This navigation is fixed inside `convert`. The outer adapter only exposes BaseQuickAdapter's own listeners, and those fire for chapter rows, not for the nested sub-chapter rows. So a host activity that wants to know which sub-chapter was tapped, or stop the navigation, has no way in short of subclassing and rewriting `convert`.

What I want is a small callback the host can register on the outer adapter. It should receive the parent `CourseSubjectsBean`, the tapped `CourseChapterBean`, and the position within that chapter's sub-list. It returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter does exactly what it does today. `ChapterExerciseActivity` currently constructs the adapter with only a layout id and registers nothing, so its behaviour must not move at all. The default branch has to keep producing the same bundle keys and values.

The code suggests a couple of other routes. One is to expose the child adapter so the host can attach its own `OnItemClickListener`. But a new child adapter is created on every bind and is kept only by that row's child RecyclerView. The host would have to hook into each bind, and it would still need to map back to the parent chapter. Another is to make the bundle values configurable. That only changes what the answer screen receives and still leaves the host blind to the tap. A single interceptor on the outer adapter covers both needs, because a host can launch whatever it likes itself and return true. So I declare a nested `OnSubChapterClickListener` interface next to the constructor, keep it in a private field, and add a setter.

The listener is read from the field at tap time, not captured at bind time. That means a host can set it, or clear it with null, after rows are already on screen, and the next tap respects the change without rebinding anything. The parent chapter passed to the callback is the `item` parameter of `convert`. It is never reassigned, so the anonymous class can capture it, just as it already captures `chapterExerciseChildAdapter`. Because each bind creates a new child listener, a recycled row's listener always refers to the chapter that row currently shows, never the previous one.

To keep the click handler readable, I move the bundle-building and launch into a private `openAnswer(CourseChapterBean)` method placed after `convert`. Its body is the same: the same four `putString` calls in the same order and the same `openActivity` call. The click handler then comes down to fetching the bean, offering it to the listener, and falling back to `openAnswer`. I keep the method private. A host that wants the default navigation simply returns false, so there is no need to widen the public surface further.

The file's header comment says a tap "opens AnswerActivity with that sub-chapter's test paper id…". Once the interceptor exists that is no longer always true, so I reword it. It should say the tap is offered to a host listener first and that AnswerActivity opens unless the listener handles the tap. The comment on the `getData().get(position)` line stays accurate, because the position passed to the callback is that same within-sub-list position.

Take a chapter whose children are [A, B], where B has test paper id "p2" and id "c2", and the user taps B. Today the child listener gets position 1, fetches B, and opens AnswerActivity with id "p2", chapterId "c2", data "zt" and yt "zjlx". With no listener registered, the new code fetches B, finds the field null, and calls `openAnswer(B)`, which builds the identical bundle. With a listener that returns true, the callback receives the chapter, B and 1, and nothing is launched. With one that returns false, the callback runs and then AnswerActivity opens with the same four values.

A few edge cases remain. If a listener throws, the exception propagates as any click-handler exception would. I am not wrapping it, since swallowing it would hide host bugs. The `position` argument is not the chapter's index in the outer list, and the interface's Javadoc says so explicitly to avoid confusion. Chapters with a null children list behave as before; `setNewData` already deals with that, and no click can happen on an empty list.

A test should pin down that the default path still opens AnswerActivity with exactly "id", "chapterId", "data"="zt" and "yt"="zjlx". It should check that a listener returning true suppresses the launch and receives the right parent, child and within-chapter position, and that a listener returning false still leads to the launch. It should also show that setting the listener after binding takes effect on the next tap, and that setting it back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters as expandable groups: each row shows its title, an expand or collapse icon, and a
  * nested vertical list of sub-chapters whose visibility follows the bean's showChild flag. Tapping
- * a sub-chapter opens AnswerActivity with that sub-chapter's test paper id and chapter id, plus
- * two fixed marker values. This adapter only reads showChild; expanding or collapsing means
+ * a sub-chapter is first offered to a listener the host may register; unless that listener handles
+ * it, AnswerActivity opens with that sub-chapter's test paper id and chapter id, plus two fixed
+ * marker values. This adapter only reads showChild; expanding or collapsing means
  * changing the flag on the bean and binding the row again.
  */
 package com.android.huiyingeducation.questionbank.adapter;
@@ -25,8 +26,32 @@
 
 public class ChapterExerciseAdapter extends BaseQuickAdapter<CourseSubjectsBean, BaseViewHolder> {
 
+    /**
+     * Lets the host react to a sub-chapter tap before the default navigation happens.
+     */
+    public interface OnSubChapterClickListener {
+        /**
+         * @param chapter    the chapter row the tapped sub-chapter belongs to
+         * @param subChapter the tapped sub-chapter
+         * @param position   position of the sub-chapter within its chapter's list, not the chapter's
+         *                   position in the outer list
+         * @return true if the tap is handled and AnswerActivity must not be opened
+         */
+        boolean onSubChapterClick(CourseSubjectsBean chapter, CourseChapterBean subChapter, int position);
+    }
+
+    private OnSubChapterClickListener subChapterClickListener;
+
     public ChapterExerciseAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers a listener for sub-chapter taps; pass null to go back to always opening
+     * AnswerActivity. The listener is read at tap time, so rows already bound follow the change.
+     */
+    public void setOnSubChapterClickListener(OnSubChapterClickListener listener) {
+        this.subChapterClickListener = listener;
     }
 
     @Override
@@ -63,14 +88,25 @@
                // sub-chapter list, not the outer chapter list.
                CourseChapterBean bean= (CourseChapterBean)chapterExerciseChildAdapter.getData().get(position);
 
-                Bundle bundle=new Bundle();
-                bundle.putString("id",bean.getTestPaperId());
-                bundle.putString("chapterId",bean.getId());
-                bundle.putString("data","zt");
-                bundle.putString("yt","zjlx");
-                MyApplication.openActivity(mContext, AnswerActivity.class,bundle);
+                if (subChapterClickListener != null
+                        && subChapterClickListener.onSubChapterClick(item, bean, position)) {
+                    return;
+                }
+                openAnswer(bean);
             }
         });
 
     }
+
+    /**
+     * Default action for a sub-chapter tap: opens AnswerActivity for that sub-chapter's test paper.
+     */
+    private void openAnswer(CourseChapterBean bean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",bean.getTestPaperId());
+        bundle.putString("chapterId",bean.getId());
+        bundle.putString("data","zt");
+        bundle.putString("yt","zjlx");
+        MyApplication.openActivity(mContext, AnswerActivity.class,bundle);
+    }
 }
